The tests for loading environments do not cover an environments.yaml that exists but never mentions the sandbox. Users who write their own file still rely on the develop sandbox being there, and on their file staying as they wrote it. Pin both down, and check develop wherever the sandbox is tested.

The present assertions look at the sandbox in two situations. In one they check that it is a develop environment and that its two library paths are right. In the other, next to the ADMIN and AUTH_SVC checks, they only compare the names of the sandbox's libraries with sandbox and kokos-dsl-master. Nothing there says which environments come back in total, or whether that second sandbox is still a develop one.

The gap that matters most is the ordinary user file that lists only the user's own environments. The manager probably adds the sandbox after reading, whatever the file holds, but a regression that added it only to the defaults, or only when the file names it, could slip past these lines. I want a separate case for this instead of stretching an existing one, because the absence of the sandbox from the file is the whole point and should be readable from the input itself.

Take a file with one library, kokos-dsl-master, and one environment, prod. The present lines never load such a file, so a result of just prod goes unnoticed. The new case expects exactly prod and sandbox, with develop true on the sandbox and the libraries sandbox and kokos-dsl-master. For the case that ends with the library-name check, a sandbox that came back with develop false passes today; with the new lines it fails, and so does any environment beyond prod and sandbox.

The new case also reads the file back and compares it with the text that was written. Adding an environment in memory must not turn into rewriting the user's configuration, and comparing the full text catches reordering or reformatting as well. I do not assert library paths for the added sandbox here, since the earlier path checks already cover how they are built. The case writes its own environments.yaml before loading, so it does not depend on what another test left in the shared home. No production code should need to change, though that rests on the manager behaving as I infer.

@@ -42,6 +42,24 @@
     }
 
     @Test
+    void addsTheSandboxToAFileWithoutOneAndLeavesTheFileAlone() throws Exception {
+        Path file = HOME.resolve("etc/kokos/environments.yaml");
+        String written = """
+                libs:
+                  kokos-dsl-master: {path: %s/master}
+                environments:
+                  prod:
+                    libs: [kokos-dsl-master]
+                """.formatted(HOME);
+        Files.writeString(file, written);
+        Map<String, Environment> environments = EnvironmentsConfigurationManager.load();
+        assertEquals(Set.of("prod", "sandbox"), environments.keySet());
+        assertTrue(environments.get("sandbox").getDevelop());
+        assertEquals(Set.of("sandbox", "kokos-dsl-master"), environments.get("sandbox").getLibraries().keySet());
+        assertEquals(written, Files.readString(file));
+    }
+
+    @Test
     void expandsFolderLibrariesReadsAuthenticationAndKeepsItsOwnSandbox() throws Exception {
         Path libs = Files.createDirectories(HOME.resolve("team-libs"));
         Files.createDirectories(libs.resolve("one"));
@@ -64,5 +82,7 @@
         assertEquals("ADMIN", prod.getAuthentication().getUser());
         assertEquals("AUTH_SVC", prod.getAuthentication().getCustomAuthentication().getServiceName());
         assertEquals(Set.of("sandbox", "kokos-dsl-master"), environments.get("sandbox").getLibraries().keySet());
+        assertTrue(environments.get("sandbox").getDevelop());
+        assertEquals(Set.of("prod", "sandbox"), environments.keySet());
     }
 }
